The frame timing that subclasses animate with is crude. The delta time is measured in whole milliseconds, so a steady 60 Hz display reports a value that alternates between two rounded values. Nothing limits its size either, so after the wallpaper has been hidden or the device has slept, the first frame reports the entire gap and every animation driven by it jumps ahead. Renderers also have no shared running animation time or frame count. I want smoother, bounded per-frame timing with a configurable maximum step, the unbounded value still available, and a resettable animation clock.

Today onDrawFrame reads SystemClock.elapsedRealtime(), subtracts lastFrameTime, divides by 1000f and stores the result in deltaTime. That is the only timing information subclasses get, through getDeltaTime. The class already takes care to keep setup out of the measurement: updateFrameTime is called after initialize in onSurfaceCreated and after onResize in onSurfaceChanged, so the first frame after either one does not include the time spent there.

The first weakness is resolution. elapsedRealtime counts whole milliseconds, so frames that are really about 16.67 ms apart come out as 0.016 on some frames and 0.017 on others, depending on where the millisecond boundaries fall. Anything that moves by speed times deltaTime picks up a small jitter that has nothing to do with how the frames were actually spaced. SystemClock.elapsedRealtimeNanos reads the same clock in nanoseconds. Switching to it keeps the behaviour across deep sleep unchanged while removing the rounding. It needs API level 17, which is probably well below anything this wallpaper runs on.

The second weakness matters more: deltaTime has no upper bound. Nothing in this class resets lastFrameTime when the wallpaper goes invisible. The onPause and onResume hooks are empty and only exist for subclasses to override. The service calls renderer.onPause() and renderer.onResume(), and GLSurfaceView stops calling onDrawFrame while paused. So the first frame after the user returns from a full-screen app, or after the screen has been off for thirty seconds, sees a currentTime - lastFrameTime of thirty thousand milliseconds and reports deltaTime 30.0. A particle system or a physics step fed that value either leaps to the end state or explodes. Slow frames caused by the GL thread being starved produce the same effect on a smaller scale.

I considered calling updateFrameTime from onResume. That looks like the obvious fix, but onResume is an override point, and a subclass that overrides it without calling super would silently lose the reset. It also would not cover a long stall while the wallpaper stays visible. Limiting the value inside onDrawFrame covers every cause of a long gap, and no subclass can accidentally bypass it, because onDrawFrame is where the number is produced. The limit goes in a maxDeltaTime field with a default of 0.1 seconds. That is several frames even at 30 Hz, so ordinary variation is never touched and only genuine gaps are cut.

Some renderers may really want the true gap, for example to fast-forward a clock-based scene or to decide whether to restart an animation after a long absence. So the unclamped value is kept in rawDeltaTime and exposed through getRawDeltaTime, and deltaTime becomes the limited value. getDeltaTime keeps its name and type. For a normal frame it returns the same kind of number as before, only more precise, which is what existing subclasses such as the user-aware renderer's drawFrame expect.

The limit needs a setter for renderers whose content tolerates or needs a different bound. setMaxDeltaTime rejects anything that is not strictly positive. I write that check as !(seconds > 0) so NaN is rejected too, throwing the LwpException the constructor already uses for bad input. Float.POSITIVE_INFINITY passes the check, which gives a renderer a way to switch the limit off and get the old unbounded behaviour. The setter may be called from the UI thread while the GL thread reads the value, so the field is volatile. A float write is atomic anyway, but without volatile the GL thread might keep using a stale bound indefinitely.

With a bounded delta available, a running animation clock costs very little and stops every subclass from keeping its own accumulator. elapsedTime adds up the limited deltaTime values, so it counts animation time, not wall time, and a thirty-second sleep advances it by at most one step. I keep it as a double. A float sum of small steps loses precision after a few hours of uptime, and a live wallpaper can easily run for days. frameCount is a long incremented once per onDrawFrame, and it can serve as a cheap phase or parity source.

Both counters need a way back to zero, for instance when a renderer restarts its scene on preview changes. resetClock zeroes elapsedTime, frameCount, deltaTime and rawDeltaTime and then calls updateFrameTime, so the next frame measures from the reset rather than from the previous frame. It is protected, like updateFrameTime, because only the renderer itself should move its clock. I deliberately do not call it from onSurfaceCreated. A surface can be recreated after an EGL context loss while the scene logically continues, and resetting there would make time-based content restart from zero. A subclass that wants that can call resetClock from initialize.

updateFrameTime keeps its name and protected visibility because subclasses may call it. It only switches to the nanosecond clock so that it stays consistent with onDrawFrame. The lastFrameTime field initializer has to switch as well. Mixing a millisecond start value with nanosecond readings would make the very first delta nonsense, although the limit would hide that. The existing calls after initialize and after resize stay as they are.

In onDrawFrame I also guard the difference with Math.max(0, ...). elapsedRealtimeNanos is monotonic, so a negative gap should not happen. But updateFrameTime could in principle be called from another thread between the read and the subtraction, and a negative delta would run animations backwards. That is cheap insurance and gives 0 instead. The difference is computed as a long and only then divided by a float of one billion, so the large absolute nanosecond values never lose precision. Only the small gap is converted.

Two worked cases. A steady 60 Hz display with frames 16,666,667 ns apart gives deltaTime alternating between 0.016 and 0.017 today. Under the new lines, rawDeltaTime and deltaTime are both about 0.016667 on every frame, and elapsedTime grows by that amount each time. If the screen is off for 30 seconds, the first frame afterwards gives deltaTime 30.0 today. Under the new lines it gives rawDeltaTime 30.0 and deltaTime 0.1, and elapsedTime advances by 0.1.

The order inside onDrawFrame stays: timing first, then the pending tasks of GLWallpaperService.GLSurfaceViewLWP, then drawFrame. Tasks and drawFrame therefore see the current frame's deltaTime, elapsedTime and frameCount. The millisecond comment in onDrawFrame becomes false and has to describe nanoseconds instead, and the deltaTime field comment has to mention the limit. The class header says the elapsed time is measured each frame, so it gains a mention of the limit and the running clock. Its statement about lastFrameTime being reset after initialize and resize stays true.

A test should check several things. Two frames about 16.7 ms apart should give a deltaTime close to 0.0167 rather than a rounded value. A gap longer than maxDeltaTime should give deltaTime equal to maxDeltaTime, with rawDeltaTime holding the true gap. elapsedTime should equal the sum of the reported deltaTime values, and frameCount should equal the number of onDrawFrame calls. resetClock should zero both counters and make the next delta start from the reset. setMaxDeltaTime should throw for 0, a negative value and NaN, and should accept positive infinity, after which deltaTime equals rawDeltaTime.

@@ -1,7 +1,8 @@
 /*
  * Drives a GLES 2.0 wallpaper surface for subclasses. On creation it clears to black and calls
  * initialize; on resize it clamps and stores the viewport. On every frame it measures the elapsed
- * time, runs the view's pending tasks and calls drawFrame. lastFrameTime is reset after initialize
+ * time in nanoseconds, limits it to maxDeltaTime, adds it to a running animation clock, runs the
+ * view's pending tasks and calls drawFrame. lastFrameTime is reset after initialize
  * and after resize, so setup time is not counted in the next deltaTime. The lifecycle hooks are
  * empty here, and dispose only forwards to onDispose.
  */
@@ -29,11 +30,31 @@
     private int viewportHeight = 1;
     private float aspectRatio = 1;
     private GLSurfaceView glView;
-    private long lastFrameTime = SystemClock.elapsedRealtime();
-    /**
-     * Seconds between the two most recent onDrawFrame calls, or since the last updateFrameTime.
+    /**
+     * Default upper bound in seconds for deltaTime. A longer gap, such as the first frame after the
+     * wallpaper was hidden or the device slept, is reported as this value instead.
+     */
+    private static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * In nanoseconds of SystemClock.elapsedRealtimeNanos().
+     */
+    private long lastFrameTime = SystemClock.elapsedRealtimeNanos();
+    /**
+     * Seconds between the two most recent onDrawFrame calls, or since the last updateFrameTime,
+     * limited to maxDeltaTime.
      */
     private float deltaTime = 0;
+    /**
+     * The same gap as deltaTime before the limit is applied.
+     */
+    private float rawDeltaTime = 0;
+    private volatile float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+    /**
+     * Sum of all deltaTime values since construction or the last resetClock, in seconds.
+     */
+    private double elapsedTime = 0;
+    private long frameCount = 0;
 
     public BaseWallpaperRenderer(GLSurfaceView view) {
         if (view == null) {
@@ -43,7 +64,19 @@
     }
 
     protected void updateFrameTime() {
-        lastFrameTime = SystemClock.elapsedRealtime();
+        lastFrameTime = SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Restarts the animation clock: elapsed time, frame count and both deltas read 0 until the next
+     * frame, and that frame's deltaTime is measured from now.
+     */
+    protected void resetClock() {
+        elapsedTime = 0;
+        frameCount = 0;
+        deltaTime = 0;
+        rawDeltaTime = 0;
+        updateFrameTime();
     }
 
     @Override
@@ -100,12 +133,52 @@
         return deltaTime;
     }
 
+    /**
+     * Seconds between the two most recent frames without the maxDeltaTime limit.
+     */
+    public float getRawDeltaTime() {
+        return rawDeltaTime;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Sets the largest value getDeltaTime reports, in seconds. Float.POSITIVE_INFINITY disables the
+     * limit.
+     */
+    public void setMaxDeltaTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new LwpException("BaseWallpaperRenderer.maxDeltaTime must be positive, got " + seconds + ".");
+        }
+        maxDeltaTime = seconds;
+    }
+
+    /**
+     * Animation time in seconds: the sum of the limited deltaTime of every frame since construction
+     * or the last resetClock.
+     */
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        long currentTime = SystemClock.elapsedRealtime();
-        // Converts milliseconds to seconds: frames 16 ms apart give 0.016.
-        deltaTime = (currentTime - lastFrameTime) / 1000f;
+        long currentTime = SystemClock.elapsedRealtimeNanos();
+        // Converts nanoseconds to seconds: frames 16,666,667 ns apart give about 0.016667. The gap
+        // is computed as a long first so the large absolute values lose no precision.
+        rawDeltaTime = Math.max(0, currentTime - lastFrameTime) / NANOS_PER_SECOND;
         lastFrameTime = currentTime;
+        // A long gap (hidden wallpaper, device sleep, a stalled frame) is reported as maxDeltaTime so
+        // animations driven by deltaTime advance one bounded step instead of jumping.
+        deltaTime = Math.min(rawDeltaTime, maxDeltaTime);
+        elapsedTime += deltaTime;
+        frameCount++;
         // Tasks queued on the wallpaper view run on the GL thread before drawFrame, so drawFrame
         // sees their effects in the same frame.
         if (glView instanceof GLWallpaperService.GLSurfaceViewLWP) {
